The sensor log is meant to hold one .sen file per calendar day, but the file is chosen only when the writer is opened. If tracking runs past midnight, every later sample keeps going into the previous day's file, and no file exists for the new day. Samples should always land in the file for the day on which they are written, even within one long session.

Today `open` builds the yyyy-MM-dd name from `new Date()` once, creates the file if needed and keeps an appending `FileWriter` on it. `writeSample` reopens in only one case: when `_logFile` is null or `canWrite()` is false, meaning the file was closed or deleted. As long as yesterday's file still exists, nothing in `writeSample` ever looks at the date again. The tracker probably opens the writer once at the start of a session, so a session that crosses midnight writes the whole next day into the old file.

For example, suppose the writer is opened at 23:50 on 2024-03-10. A sample at 00:05 on 2024-03-11 passes the null and `canWrite` checks, so it is appended to 2024-03-10.sen, and so is every sample after it. With the change, `writeSample` compares the open file's name with today's name. "2024-03-10.sen" does not match "2024-03-11.sen", so it closes and reopens, and `open` creates 2024-03-11.sen. A sample taken later on 2024-03-11 matches and is written without any reopen.

The name has to be built the same way in both places. A mismatch in format would cause a reopen on every sample, so I move the name into one small static helper that `open` and `writeSample` both call. The comment about yyyy-MM-dd ordering that `pruneOldLogs` relies on moves with the helper. For the switch itself I reuse the `close()` then `open()` sequence that the deleted-file branch already uses, instead of swapping `_writer` by hand. That keeps the locking and error logging in one path. Because `open` appends, the check cannot cause truncation, even if it fires on a day that already has a file.

The date check is an `else if` after the existing deleted-file branch. When `_logFile` is null, that first branch has already reopened onto today's file, so the check is never reached with a null file. If `open` fails during the switch, for example because storage was unmounted, the situation is the same as a failed reopen after deletion. The old writer is closed, the write throws, and the catch block logs it. Pruning still works only from the directory listing, so a fresh day file just becomes the newest of the retained logs.

The helper is called once per sample, which is one date format per write. That is small next to the file write and flush that already happen on every sample. A test should open the writer with the clock on one day, advance it past midnight, and write a sample. It should check that the new sample is in the new day's file and that the old file has no further lines. It should also check that two samples on the same day leave a single file.

@@ -45,11 +45,7 @@
             if (!path.exists())
                 path.mkdirs();
 
-            // A yyyy-MM-dd name gives each calendar day its own file and makes name order equal
-            // date order, which the sort in pruneOldLogs relies on.
-            String fileName = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-            fileName += ".sen";
-            _logFile = new File(path, fileName);
+            _logFile = new File(path, currentLogName());
 
             if (!_logFile.exists())
                 _logFile.createNewFile();
@@ -77,15 +73,31 @@
         }
     }
 
+    /**
+     * A yyyy-MM-dd name gives each calendar day its own file and makes name order equal date
+     * order, which the sort in pruneOldLogs relies on.
+     */
+    private static String currentLogName() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString() + ".sen";
+    }
+
     public synchronized void writeSample(double[] sample) {
         // Only three-element samples are written, and nothing is written before a successful open.
         if (_writer == null || sample == null || sample.length != 3)
             return;
 
+        String todayName = currentLogName();
+
         // canWrite is false for a file that no longer exists, so a deleted log triggers a reopen;
         // open recreates the directory and file.
         if (_logFile == null || !_logFile.canWrite()) {
             DebugLog.log("SensorLog underlying log file deleted so re-creating it");
+            close();
+            open();
+        } else if (!_logFile.getName().equals(todayName)) {
+            // A writer opened before midnight still points at the previous day's file; reopening
+            // keeps each sample in the file named for the day it was written.
+            DebugLog.log("SensorLog day changed so starting " + todayName);
             close();
             open();
         }
